Choosing an instance at login is a two-step load: the SLD path first, then the instance list. The screen does not treat these two steps as one load. Once the first request succeeds, back press comes back, the confirm guard is cleared and the loading view can disappear, all while the instance list is still being fetched. Worse, if either request fails, the screen keeps an empty list for good, because a later start never requests again. The whole load should show as busy until the list arrives, and a failed load should be retried the next time the screen starts.

Today the fragment starts its load in onStart, guarded by agent == null. The first start creates a MobileServiceAgent with requestCallback and calls fetchSldPath with the server URL and user name. When that succeeds, callSuccess sets selectionPending to false and calls enableBackPress. Only then does it fire the second request, SldClient.fetchDatabaseInstances, for the path stored in Connect. That response goes through setItems, followed by hideLoading when the fragment is still attached. The onPostExecute hook hides the loading view without any condition.

The first weakness is that the end of step one is treated as the end of the load. Back press and the confirm guard are released at the start of callSuccess, before the instances are even requested. If the agent calls onPostExecute around the success callback, which is the usual pattern, the loading view goes away too. For the rest of the second request the user sees an idle, empty list and can leave or confirm. The screen only looks finished again when onResponse fills the list and hides a loading view that is probably already gone.

The second weakness is the agent == null guard. The agent is assigned before anything is known about the outcome, so after a failure in callFailed or in the SldClient error listener it stays non-null. Every later onStart skips the load. The user gets the error reported through the activity's data access listener and is then left with an empty list that nothing will refill short of recreating the fragment. The agent's own comment says outright that keeping it stops a restart from requesting again, which is right after a success but wrong after a failure.

Take the first example. The fragment starts, fetchSldPath fails, and callFailed runs while attached. Today selectionPending becomes false, back press is enabled, the loading view is hidden and the failure is reported. The user backgrounds the app and comes back, and onStart runs again. Because agent is not null, nothing happens and the list stays empty. With the new state, the failure ends the load with the list marked as not loaded and no load running. The next onStart sees that and requests the SLD path again.

Now the second example. The path request succeeds and the instance request is still in flight. Today, at that moment, selectionPending is false, back press is enabled and the loading view has probably been hidden by onPostExecute. Under the new lines, callSuccess only marks that the instances are being fetched and shows the loading view again when attached, in case the post hook already ran. onPostExecute leaves the loading view alone while that mark is set. Back press and the confirm guard stay as the load found them until onResponse or onErrorResponse ends the load.

I could have kept the agent field as the guard and set it back to null on failure. That would tie a loading state to an object reference that exists for a different reason, and it still says nothing about whether a load is running or whether the list arrived. Three explicit booleans say it plainly: instancesLoaded, loadInProgress and fetchingInstances. The agent field keeps its name and package visibility in case anything reads it, and it still stays null until the first onStart. Only its comment changes, to say it holds the agent of the latest load.

I also considered retrying the failed request automatically, right inside the failure callbacks. That would loop against a server that is down and would stack new errors on the activity's listener. Retrying on the next start is the smaller promise and the one the existing onStart hook already suggests.

The three ways a load can end all need the same cleanup: callFailed, the SldClient error listener and the SldClient success listener. Each of them currently repeats part of it, with selectionPending, enableBackPress and a guarded hideLoading. I pull this into one private finishLoad(boolean loaded). It clears the in-progress and fetching marks, records whether the list arrived, clears selectionPending, calls enableBackPress and hides the loading view only when getActivity() is not null. That keeps what the current comments promise. A response after detach still fills the list but skips the loading view, and callFailed still returns early without reporting when detached. It now does so after finishLoad, so the state is reset even for a detached fragment. That matters because a detached fragment can be attached and started again.

The starting side becomes a private startLoad. It marks a load in progress, clears the fetching mark, creates a fresh agent on requestCallback and calls fetchSldPath exactly as before. onStart calls it only when the list has not loaded and no load is running. Requiring no load in progress means a quick stop and start cannot launch a second chain that overlaps the first, so callbacks from two loads never interleave. The restart after a success does nothing, just as today.

The error path of the second request changes slightly in order. finishLoad runs first, then the failure is reported when attached, so hideLoading still happens before onDataAccessFailed, as it does now. In callFailed, hideLoading is likewise inside finishLoad and still comes before the report. Neither outcome calls onDataAccessFailed with different arguments; both still pass null and the error.

confirmSelection needs one change as well. While a load is running or after a failed one, the list is empty or was never filled, and getItem at the selected index has nothing valid to return. The base class probably sets selectionPending before calling confirmSelection. So when instancesLoaded is false, I clear selectionPending and return without touching LoginSession or showing LoginChooseDBFragment. Once the list has loaded, confirming works exactly as today: it stores the instance name, shows the DB fragment with the same data listener and clears the guard. The caller in the user logon fragment still constructs this class with the same three arguments, and the DB fragment still pops back to it by class name, so nothing outside changes shape.

The file header and the requestCallback comment both describe the old behaviour. The header says the load happens on the first start; the callback comment says the pre and post hooks toggle the loading view and that either outcome clears the guard. I rewrite both. The header now says the load runs on start unless the list has loaded or a load is running, and that a failure in either step lets the next start try again. The callback comment says the loading view stays up through the second step and that only the end of the whole load releases the guard and back press.

One edge case is the ordering between callSuccess and onPostExecute, which I cannot pin down from here. If the post hook runs first, it hides the loading view while fetchingInstances is still false, and callSuccess then shows it again. If it runs after, it sees the mark and leaves the view alone. Either way the view is up while the instances load. If the second request finishes before a late onPostExecute, the mark is already cleared and the extra hideLoading is harmless. Another case is a callback arriving after detach. showLoading in callSuccess is guarded by getActivity(), just as the hides are, while enableBackPress stays unguarded, as it is in callFailed today.

A test should drive the existing logon flow to this fragment and fail the SLD path request once. It should then restart the fragment and check that a second path request goes out, and that the list fills when it succeeds. A second test should hold the instance request open after a successful path request. It should check that the loading view is still shown and that confirming does nothing until the response arrives. After that it should check that a further restart does not request again.

@@ -1,7 +1,9 @@
 /*
- * Lists database instances in two steps. On the first start, a MobileServiceAgent fetches the SLD
- * path for the server URL and user name, and its success callback then asks SldClient for the
- * instances at Connect's sld_Path and passes them to setItems. Confirming stores the instance name
+ * Lists database instances in two steps. On start, unless the list has already loaded or a load is
+ * still running, a MobileServiceAgent fetches the SLD path for the server URL and user name, and
+ * its success callback then asks SldClient for the instances at Connect's sld_Path and passes them
+ * to setItems. The loading view, the confirm guard and back press are held for both steps together,
+ * and a failure in either step lets the next start try again. Confirming stores the instance name
  * in LoginSession and shows a LoginChooseDBFragment for that instance with the same data listener.
  * The initial selection is keyed by the instance name already in LoginSession.
  */
@@ -32,14 +34,19 @@
 	private  String userName;
 
 	/**
-	 * Receives the agent's SLD path request: the pre and post hooks toggle the loading view, and
-	 * either outcome clears the confirm guard and restores back press.
+	 * Receives the agent's SLD path request. The pre hook shows the loading view; after a success
+	 * it stays up while the instances are fetched, and only the end of the whole load, success or
+	 * failure, hides it, clears the confirm guard and restores back press.
 	 */
 	protected HttpCallListener requestCallback = new HttpCallListener() {
 		@Override
 		public void callSuccess(String result) {
-			selectionPending = false;
-			enableBackPress();
+			fetchingInstances = true;
+			// The post hook may already have hidden the loading view; bring it back for the
+			// second step.
+			if (getActivity() != null) {
+				showLoading();
+			}
 
 			// This second request runs only after the first succeeds, and reads the path from
 			// Connect.
@@ -48,15 +55,13 @@
 				public void onResponse(String response) { 
 				    setItems(InstanceEntity.generateInstanceList(response));
 					// A response after detach still fills the list but skips the loading view.
-					if (getActivity() != null) {
-						hideLoading();
-					}
+					finishLoad(true);
 				}
 			}, new Response.ErrorListener() {  
 			    @Override  
 			    public void onErrorResponse(VolleyError error) {
+			        finishLoad(false);
 			        if (getActivity() != null) {
-			            hideLoading();
 			            ((LogonActivity) getActivity()).getDataAccessListener().onDataAccessFailed(null, error);
 			        }
 			    }
@@ -65,13 +70,11 @@
 
 		@Override
 		public void callFailed(Throwable e) {
-			selectionPending = false;
-			enableBackPress();
+			finishLoad(false);
 			// Failures after detach are not reported.
 			if (getActivity() == null) {
 				return;
 			}
-			hideLoading();
 
 			((LogonActivity) getActivity()).getDataAccessListener().onDataAccessFailed(null, e);
 		}
@@ -83,15 +86,27 @@
 
 		@Override
 		public void onPostExecute() {
-			hideLoading();
+			// While the instances are still being fetched the loading view stays up.
+			if (!fetchingInstances) {
+				hideLoading();
+			}
 		}
 	};
 
 	/**
-	 * Stays null until the first onStart; keeping it afterwards stops a restart from requesting
-	 * again.
+	 * Stays null until the first onStart and then holds the agent of the latest load; a restart
+	 * requests again only while the list has not loaded and no load is running.
 	 */
 	MobileServiceAgent agent = null;
+
+	/** True once the instance list has arrived; a later start then keeps it. */
+	private boolean instancesLoaded = false;
+
+	/** True from the start of a load until either request has finished or failed. */
+	private boolean loadInProgress = false;
+
+	/** True while the second request, for the instances themselves, is running. */
+	private boolean fetchingInstances = false;
 
 	public LoginChooseInstanceFragment(String severUrl, String userName, IDataChangeListener dataListener) {
 		super(dataListener, LoginSession.getDbInstance());
@@ -101,6 +116,11 @@
 
 	@Override
 	protected void confirmSelection() {
+		// Until the instances have arrived there is nothing valid to confirm.
+		if (!instancesLoaded) {
+			selectionPending = false;
+			return;
+		}
         InstanceEntity instance = getItem(choiceHelper.getSelectedIndex());
         LoginSession.setDbInstance(instance.instanceName);
 
@@ -124,9 +144,32 @@
 	@Override
 	public void onStart() {
 	    super.onStart();
-			if (agent == null) {
-			    agent = new MobileServiceAgent(requestCallback);
-			    agent.fetchSldPath(serverUrl, userName);
-			}
+		if (!instancesLoaded && !loadInProgress) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts the two-step load: the SLD path first, then the instances at that path.
+	 */
+	private void startLoad() {
+		loadInProgress = true;
+		fetchingInstances = false;
+		agent = new MobileServiceAgent(requestCallback);
+		agent.fetchSldPath(serverUrl, userName);
+	}
+
+	/**
+	 * Ends the current load. A failed load leaves the list unloaded, so the next start retries.
+	 */
+	private void finishLoad(boolean loaded) {
+		loadInProgress = false;
+		fetchingInstances = false;
+		instancesLoaded = loaded;
+		selectionPending = false;
+		enableBackPress();
+		if (getActivity() != null) {
+			hideLoading();
+		}
 	}
 }
